A caller can ask for a list-rooted reply with getData(url, true), but the flag does nothing. The overload always passes true, connect never reads isListAsRoot, and every getData call builds a JsonObjectRequest. An endpoint that answers with a JSON array at its root therefore never reaches processResponse. Volley fails to parse the array as an object and reports a parse error to processError.

Wanted: when a caller asks for a list-rooted reply, the array should arrive in processResponse as its string form. Timeout, retry, header and error handling should stay the same as for object replies.

The problem sits in two places. The public overload getData(String URL, boolean isListAsRoot) ignores its argument and calls connect with a literal true. connect takes isListAsRoot and never reads it. Whatever a caller passes, connect builds a JsonObjectRequest. That request parses the reply body as a JSONObject, so the flag has no effect at all.

Here is what a list-rooted reply does today. Take getData(url, true) against an endpoint whose body is [{"id":1},{"id":2}]. JsonObjectRequest tries to build a JSONObject from that text. The text starts with a bracket, so parsing fails, Volley wraps the failure as a ParseError, and the error listener logs and calls processError. processResponse is never called. The only ways such a reply gets through today are getStringData and postData, which hand back the raw text. They also drop the JSON body built from getParams and leave every subclass to parse the text itself.

I want the flag to choose the request type. With isListAsRoot true, connect should build a JsonArrayRequest, whose listener receives a JSONArray. Its toString then goes to processResponse, the same way the object path passes the JSONObject's toString. For the example body, processResponse would receive [{"id":1},{"id":2}] in the array's compact form. For getData(url), and for getData(url, false) once the overload passes its argument through, nothing changes. A reply of {"id":1} still reaches processResponse as {"id":1}.

I also considered a StringRequest that parses the text with new JSONArray in its listener. That would need its own charset handling and its own way of turning a JSONException into a call to processError. JsonArrayRequest already does both in parseNetworkResponse, and it reports failures as a ParseError through the same error listener the object path uses. That keeps the two paths uniform, and the class already depends on the Volley toolbox. The constructor that takes a method argument probably needs Volley 1.1 or later. The build's dependency still has to be checked, though the existing use of JsonObjectRequest with a method argument suggests it is recent enough.

The request body needs some care. The object path sends new JSONObject(params) as the body, and I want the array path to send exactly the same bytes. The array constructor only accepts a JSONArray as its request body. So I pass a null JSONArray, cast so the call is unambiguous, and override getBody to return the params object serialised as UTF-8. The content type from JsonRequest stays application/json with utf-8, which matches. For a GET, Volley probably attaches no body at all, so in practice this matters only if connect is ever given another method. Still, the two paths should not quietly differ there.

To avoid copying the whole anonymous-class block, I split the builders out of connect. The existing JsonObjectRequest moves into a private helper, makeObjectRequest, without changing its behaviour. A sibling helper, makeListRequest, builds the array request. Both helpers return Request<?>. The error listener moves into a small private factory, makeErrorListener, so both request types log the networkResponse line and then call processError exactly as today.

connect itself keeps its shape. It logs the URL, checks connectivity and calls processNetworkError when there is none. Then it gets the queue, reads getParams and builds the body. Next it picks the builder by isListAsRoot, sets the DefaultRetryPolicy with 500000 milliseconds, MAX_TRIES and a 1.0 multiplier, and adds the request to the queue. The retry policy is set once, on whichever request was built, so neither path can drift from the other.

Exception handling stays as it is. Both helpers are called inside the existing try block. A failure while building the request, such as JSONObject choking on the params map, is still caught and only logged. As before, in that case none of the three callbacks runs.

Headers behave the same on both paths. Each request overrides getHeaders to return makeHeaders. Volley reads headers when it performs the request, so the comment about send-time evaluation still holds and stays on the object builder.

There is one behaviour change I want to name. A caller that passes true today and receives a JSON object has been getting processResponse, because the flag was ignored. After this change, that caller gets processError with a ParseError, because the array request cannot parse an object. That is the point of the flag, but it means every caller passing true has to be checked against its endpoint. Of the callers I know of, UoCRemoteDataSource uses getStringData and builds subclasses. SetupDataService builds a subclass too. Whether either of them calls the two-argument getData still has to be checked.

The documentation needs matching updates. The header comment says JSON replies reach processResponse through toString. That is still true, but it should say that arrays do as well when getData is asked for a list root. connect's javadoc should describe what the flag now does. The getStringData javadoc speaks of getData's JsonObjectRequest as the thing that rejects non-JSON replies. Now either of getData's JSON requests can do that, so I reword that comment.

New imports cover JsonArrayRequest, org.json.JSONArray and java.nio.charset.Charset. I use Charset.forName with utf-8 rather than StandardCharsets because it is available on every Android API level. The public signatures of getData, postData, postDataJSON and getStringData stay as they are, and so do the abstract callbacks. Subclasses need no change.

A test should check four cases. First, getData(url, true) against a body of [1,2] calls processResponse with [1,2] and never calls processError. Second, getData(url, true) against {"a":1} calls processError with a ParseError. Third, getData(url) and getData(url, false) against {"a":1} still call processResponse with {"a":1}. Fourth, with no connectivity, both overloads call processNetworkError and queue nothing. The test should also confirm that the queued request on both paths carries makeHeaders, a 500000 millisecond timeout and zero retries. Finally, the array request's body bytes should equal the object request's body for the same params.

@@ -4,7 +4,8 @@
  * processError or processNetworkError. Every public entry point first checks connectivity, and
  * when there is none it calls processNetworkError and queues nothing. Otherwise it builds a Volley
  * request whose getHeaders defers to makeHeaders and adds it to the queue from VolleySingleton.
- * JSON replies reach processResponse converted to a String with toString.
+ * JSON replies reach processResponse converted to a String with toString. This holds for object
+ * replies and, when getData is asked for a list root, for replies with a JSON array at the root.
  */
 package com.quavedex.igxbridge.uoc.network;
 
@@ -17,12 +18,15 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.quavedex.igxbridge.uoc.util.ConnectionUtils;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class VolleyServiceGateway {
@@ -52,9 +56,11 @@
     protected abstract void processNetworkError();
 
     /**
-     * Serializes the map from getParams into the JSON request body. Any exception thrown while
-     * building or queueing the request is caught and only logged, so in that case none of the
-     * three callbacks runs.
+     * Serializes the map from getParams into the JSON request body. When isListAsRoot is true the
+     * reply is expected to have a JSON array at its root and is parsed as one; otherwise it is
+     * parsed as a JSON object. A reply of the other shape reaches processError as a parse failure.
+     * Any exception thrown while building or queueing the request is caught and only logged, so
+     * in that case none of the three callbacks runs.
      */
     private void connect(String URL, int method, boolean isListAsRoot) {
         try {
@@ -65,41 +71,84 @@
             }
             RequestQueue queue = VolleySingleton.getInstance(mContext).getRequestQueue();
             Map<String, String> params = getParams();
-            JsonObjectRequest loginReq = new JsonObjectRequest(method, URL,
-                    new JSONObject(params),
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-
-                            processResponse(response.toString());
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // networkResponse is null when no response arrived (e.g. timeout)
-                    Log.e(TAG, "Error Response " + String.valueOf(error.networkResponse));
-                    processError(error);
-                }
-            }) {
-                // Volley asks for headers when it performs the request, so makeHeaders is
-                // evaluated at send time rather than when the request object is built.
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> headers = makeHeaders();
-                    return headers;
-                }
-            };
+            JSONObject body = new JSONObject(params);
+            Request<?> request = isListAsRoot
+                    ? makeListRequest(URL, method, body)
+                    : makeObjectRequest(URL, method, body);
             // A timeout of 500000 milliseconds with backoff multiplier 1.0, so the single attempt
             // can wait about 500 seconds before processError receives a timeout.
-            loginReq.setRetryPolicy(new DefaultRetryPolicy(
+            request.setRetryPolicy(new DefaultRetryPolicy(
                     500000,
                     MAX_TRIES,
                     1.0f
             ));
-            queue.add(loginReq);
+            queue.add(request);
         } catch (Exception e) {
             Log.e(TAG, "Exception occurred while processing volley response..", e);
         }
+    }
+
+    /**
+     * Builds the request used when the reply is a JSON object. The reply reaches processResponse
+     * as the object's toString.
+     */
+    private Request<?> makeObjectRequest(String URL, int method, JSONObject body) {
+        return new JsonObjectRequest(method, URL,
+                body,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+
+                        processResponse(response.toString());
+                    }
+                }, makeErrorListener()) {
+            // Volley asks for headers when it performs the request, so makeHeaders is
+            // evaluated at send time rather than when the request object is built.
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String, String> headers = makeHeaders();
+                return headers;
+            }
+        };
+    }
+
+    /**
+     * Builds the request used when the reply has a JSON array at its root. The reply reaches
+     * processResponse as the array's toString. The body still carries the params object, the
+     * same bytes the object request sends, since JsonArrayRequest only takes an array as body.
+     */
+    private Request<?> makeListRequest(String URL, int method, JSONObject body) {
+        final byte[] bodyBytes = body.toString().getBytes(Charset.forName("utf-8"));
+        return new JsonArrayRequest(method, URL,
+                (JSONArray) null,
+                new Response.Listener<JSONArray>() {
+                    @Override
+                    public void onResponse(JSONArray response) {
+
+                        processResponse(response.toString());
+                    }
+                }, makeErrorListener()) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return makeHeaders();
+            }
+
+            @Override
+            public byte[] getBody() {
+                return bodyBytes;
+            }
+        };
+    }
+
+    private Response.ErrorListener makeErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // networkResponse is null when no response arrived (e.g. timeout)
+                Log.e(TAG, "Error Response " + String.valueOf(error.networkResponse));
+                processError(error);
+            }
+        };
     }
 
 
@@ -146,8 +195,12 @@
         connect(URL, Request.Method.GET, false);
     }
 
+    /**
+     * Like getData(String), but with isListAsRoot true the reply is parsed as a JSON array, so
+     * endpoints that answer with a list at the root reach processResponse.
+     */
     public void getData(String URL, boolean isListAsRoot) {
-        connect(URL, Request.Method.GET, true);
+        connect(URL, Request.Method.GET, isListAsRoot);
     }
 
     /**
@@ -187,8 +240,8 @@
 
     /**
      * A plain GET that returns the body unparsed, so non-JSON replies still reach processResponse.
-     * getData's JsonObjectRequest would instead report such replies to processError as a parse
-     * failure.
+     * getData's JSON requests, object or list, would instead report such replies to processError
+     * as a parse failure.
      */
     public void getStringData(String URL) {
         if (!ConnectionUtils.isNetworkAvailable(mContext)) {
